The category walkthrough looks at the budget add dialog only once, right after Tea is created. If that dialog went on offering the old name after a rename, or a category that had been deleted, the test would still pass and users could budget against something that is gone.

Please make the walkthrough check the dialog's choices after the rename and after the delete too. A second, untouched category should stay available throughout, and it should still be deletable once the Dining refusal has been dismissed. Every existing check stays.

The walkthrough follows one category through its life: Tea is created, seen in the budget add dialog, renamed to Green tea and deleted, and then Dining is refused. The dialog is the one place in this test where categories are consumed outside their own screen, and it is opened exactly once, directly after creation. Everything after that is judged from the category list alone.

That leaves a real gap. After the rename the test waits for "🍵 Green tea" and asserts that "🍵 Tea" does not exist, but both statements are about the category screen. After the delete it calls gone("🍵 Green tea") on the same screen. A dialog fed from a list read once, or from a cached copy that misses updates, would satisfy all of it. How the app feeds that dialog still has to be checked, but a test should not depend on the answer.

Take a concrete case. Suppose the dialog keeps offering "🍵 Tea" after the rename. Under the present lines the dialog is never reopened, so the run passes. Under the new lines the dialog is opened again and waitFor("🍵 Green tea") never succeeds, so the test fails at that step. If instead the dialog offers both names, the wait succeeds and the following gone("🍵 Tea") fails.

The delete case works the same way. If the dialog still lists "🍵 Green tea" once the row has disappeared, today's lines notice nothing, since they go straight on to Dining. With the new lines, gone("🍵 Green tea") polls for up to 5000 ms inside the open dialog and then times out.

Checking for absence is the delicate part. If I open the dialog and immediately ask whether "🍵 Green tea" is missing, the answer may be yes simply because the choices have not loaded yet. I need something that must be there first. Dining is the tempting witness, but it is in use, possibly by a budget, so its label may also sit on the Budgets screen behind the dialog, or the dialog may leave it out. A category the test creates itself has neither problem, so I add "🏺 Pottery" next to Tea and wait for it before looking for anything missing.

Even with Pottery visible, the dialog might briefly show the previous list before an update arrives. For that reason the missing labels go through gone, which polls, rather than through a single assertDoesNotExist. A short delay is tolerated, while a label that stays is still caught. The order inside the helper matters: all offered labels first, then the missing ones.

Opening the dialog three times means the trip of Back, Budgets, add button, Cancel, Mine, Categories would be written three times. I put it in one helper, checkBudgetDialog, which starts and ends on the category screen so that it can be dropped between any two steps. Creating a category now happens twice, so the New category form goes into addCategory, and openCategories covers the way in from the Mine tab. The matchers move over exactly as they are, including the one for the add button, which has neither text nor description, and the comments explaining them move too. I considered a separate test for the dialog instead, but it would have to repeat the same create, rename and delete steps to reach the interesting states.

One small difference comes with the shared way in: each return to the category screen now waits for "🍜 Dining", where the present code clicks "🍵 Tea" right after "Categories". That is only stricter, and it makes the next click less dependent on timing. The label comparison also needs a thought. The existing assertion that "🍵 Tea" does not exist while "🍵 Green tea" is on screen already holds because neither label contains the other, so the two labels do not get confused in the dialog either.

Pottery earns its place in two further spots. After Green tea is deleted, its row must still exist, which shows that the delete hit one row and not its neighbour. At the very end, after the refusal of Dining has been dismissed and its row confirmed, deleting Pottery must still work. The present test ends with the refusal, so a screen that stopped accepting deletes after showing "Cannot delete" would go unnoticed. Pottery is never attached to anything, so nothing should make the app refuse it.

Nothing existing is given up: the dialog still has to offer Tea after creation, the rename and delete checks on the category screen stay in place, and the Dining refusal still ends with its row present. The opening comment describes the walk step by step and would otherwise be out of date, so it now mentions the second category, the repeated look at the dialog and the last delete. What remains to confirm is that both new categories are composed in the dialog at once; if its choices were a lazily built column, the second might need scrolling into view, though the tall screen configured for this class probably makes that unnecessary.

@@ -1,7 +1,8 @@
 /*
- * Walks the category screen end to end. It adds a Tea category and checks that the budget add
- * dialog offers it, then renames it and deletes it. Finally it tries to delete Dining, which is in
- * use: that must be refused with a dialog, and the row must stay.
+ * Walks the category screen end to end. It adds a Tea and a Pottery category, then renames Tea and
+ * deletes it; after each step the budget add dialog must offer exactly what is left of the two.
+ * Then it tries to delete Dining, which is in use: that must be refused with a dialog, and the row
+ * must stay. Finally the unused Pottery must still be deletable.
  */
 package com.dorbetia.app
 
@@ -39,6 +40,21 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun openCategories() {
+        click("Mine")
+        click("Categories")
+        waitFor("🍜 Dining")
+    }
+
+    private fun addCategory(name: String, emoji: String) {
+        rule.onNodeWithContentDescription("New category").performClick()
+        // Each empty field is matched by its label text.
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement(name)
+        rule.onNode(hasSetTextAction() and hasText("Emoji")).performTextReplacement(emoji)
+        click("Save")
+        waitFor("$emoji $name")
+    }
+
     /**
      * Matches the Delete control inside the row that has the given text, so each row's button can
      * be told apart.
@@ -46,30 +62,30 @@
     private fun deleteRow(text: String) =
         rule.onNode(hasText("Delete") and hasAnyAncestor(hasText(text))).performClick()
 
+    /**
+     * Goes from the category screen to the budget add dialog, checks its choices and comes back.
+     * The offered ones are awaited first, so that a missing one is not just a list still loading.
+     */
+    private fun checkBudgetDialog(offered: List<String>, missing: List<String> = emptyList()) {
+        // Back leaves the category screen for the main tabs.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        click("Budgets")
+        // On Budgets, the add button is the clickable node with neither text nor description.
+        rule.onNode(hasClickAction() and !hasText("", true) and !hasContentDescription("", true)).performClick()
+        offered.forEach { waitFor(it) }
+        missing.forEach { gone(it) }
+        click("Cancel")
+        openCategories()
+    }
+
     @Test
     fun addRenameDeleteAndRefuseUsedCategory() {
         runBlocking { (rule.activity.application as DorbeTiaApp).startup.join() }
         click("Got it")
-        click("Mine")
-        click("Categories")
-        waitFor("🍜 Dining")
-        rule.onNodeWithContentDescription("New category").performClick()
-        // Each empty field is matched by its label text.
-        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Tea")
-        rule.onNode(hasSetTextAction() and hasText("Emoji")).performTextReplacement("🍵")
-        click("Save")
-        waitFor("🍵 Tea")
-
-        // Back leaves the category screen for the main tabs.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        click("Budgets")
-        // On Budgets, the add button is the clickable node with neither text nor description, and
-        // its dialog must list the new category.
-        rule.onNode(hasClickAction() and !hasText("", true) and !hasContentDescription("", true)).performClick()
-        waitFor("🍵 Tea")
-        click("Cancel")
-        click("Mine")
-        click("Categories")
+        openCategories()
+        addCategory("Tea", "🍵")
+        addCategory("Pottery", "🏺")
+        checkBudgetDialog(offered = listOf("🍵 Tea", "🏺 Pottery"))
 
         click("🍵 Tea")
         rule.onNodeWithText("Edit category").assertExists()
@@ -78,9 +94,12 @@
         click("Save")
         waitFor("🍵 Green tea")
         rule.onNodeWithText("🍵 Tea").assertDoesNotExist()
+        checkBudgetDialog(offered = listOf("🍵 Green tea", "🏺 Pottery"), missing = listOf("🍵 Tea"))
 
         deleteRow("🍵 Green tea")
         gone("🍵 Green tea")
+        rule.onNodeWithText("🏺 Pottery").assertExists()
+        checkBudgetDialog(offered = listOf("🏺 Pottery"), missing = listOf("🍵 Green tea"))
 
         // Dining is in use, so deleting it is refused.
         deleteRow("🍜 Dining")
@@ -89,5 +108,9 @@
         click("OK")
         gone("Cannot delete")
         rule.onNodeWithText("🍜 Dining").assertExists()
+
+        // The refusal must not block deleting a category that is not in use.
+        deleteRow("🏺 Pottery")
+        gone("🏺 Pottery")
     }
 }
